When the tunnel is switched, the long link is deliberately restarted a moment later, but nothing lets the rest of the app tell that restart from an ordinary connection problem. Code reacting to sync states during the switch can only treat it as trouble on the network.

Callers should be able to ask LongLinkCallbackImpl.isTunnelSwitching(), without holding a particular instance. It should answer true from the moment the switch is handled until the restarted link has either connected or failed to connect, and false otherwise. How and when the link restarts, and which states are dispatched, must stay the same.

Today afterTunnelSwitch calls ReconnCtrl.setConnAction("switch"), queues a task with a delay of 100, and that task calls startLink and then refreshUserInfo. The only trace of the switch is the string handed to ReconnCtrl. onLinkState ends by passing the mapped sync state to SyncStateDispatcher, with nothing to say whether that state belongs to a restart we asked for. The two methods sit in the same class and each knows half of the story, but neither shares it.

Both ends of the switch pass through here, so this is where I can track it. A single boolean, raised in afterTunnelSwitch and dropped on the next final link state, is tempting but wrong: during the 100 ms wait the old link may still deliver a late CONNECTED or CONNECT_FAILED, and that would end the switch before startLink has even been called. I therefore want three phases: IDLE, WAITING while the task is queued, and RECONNECTING once the task is about to start the link. Only RECONNECTING can be ended by a link state.

The phase has to be static. The program creates a LongLinkCallbackImpl and hands it to the link service helper's init, and whoever calls afterTunnelSwitch is probably holding a different instance, so a per-object field could be set on one object and never cleared on it. The query is static for the same reason. The delayed task, the link callbacks and the callers asking the question probably run on different threads, so an AtomicReference with compareAndSet suits this better than a plain field.

Take one switch where the old link reports CONNECTED 40 ms after the call and the restarted link reports CONNECTED after startLink. Under the present lines both reports just go to setState and look alike. With the phases, the first finds WAITING and changes nothing, so isTunnelSwitching() still answers true; the second finds RECONNECTING, moves it to IDLE, and the answer becomes false. If the restarted link reports CONNECT_FAILED instead, the switch ends as well, because from then on it is a normal connection failure. A CONNECTED with no switch under way finds IDLE and leaves it alone.

I move the phase on before calling setState, not after it. Anyone who reacts to the dispatched CONNECTED or CONNECT_FAILED synchronously and asks the question then gets false, which agrees with the state they were just handed. Other link states, such as CONNECTING, leave the phase as it is, so the answer during the restart is still true. The argument to setState does not change.

Two switches in quick succession need some care. If both are queued, the first task moves WAITING to RECONNECTING and the second finds the phase already changed. Setting RECONNECTING unconditionally in the task would reopen a switch that has just finished, and if the second startLink produces no new report because the link is already up, the answer would stay true with nothing to clear it. With compareAndSet the second task still calls startLink and refreshUserInfo exactly as now, but cannot revive a finished switch. The price is that the answer may turn false while that second restart is still settling, which I prefer to a stuck true.

One limit remains: once the phase is RECONNECTING, only a CONNECTED or CONNECT_FAILED report ends it. If startLink throws, or stays silent, the answer remains true until the next such report. I would rather not add a timeout, since it would need a figure that nothing here justifies, but it still has to be checked that startLink normally leads to one of those two states.

A test should pin down that the answer is true right after afterTunnelSwitch returns, that a CONNECTED arriving before the delayed task does not end it, that CONNECTED and CONNECT_FAILED each end it after the task has run, and that CONNECTING does not. It should also feed the link states through a second instance, to hold the static behaviour in place. As the phase outlives each object, every case must finish its switch before the next one starts.

@@ -6,6 +6,8 @@
  * the link and refreshes user info.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alipay.mobile.rome.longlinkservice.ISyncStateCallback;
 import com.alipay.mobile.rome.syncsdk.ILongLinkCallBack;
@@ -28,6 +30,23 @@
  * 长连接回调接口的实现
  */
 public class LongLinkCallbackImpl implements ILongLinkCallBack {
+
+    /**
+     * Progress of a tunnel switch, from afterTunnelSwitch until the restarted link settles.
+     */
+    private enum TunnelSwitchPhase {
+        /** No switch is under way. */
+        IDLE,
+        /** The restart is queued; link states still belong to the old link. */
+        WAITING,
+        /** The restart has begun; the next final link state ends the switch. */
+        RECONNECTING
+    }
+
+    // Static, because the instance that receives link states need not be the one on which
+    // afterTunnelSwitch is called.
+    private static final AtomicReference<TunnelSwitchPhase> tunnelSwitchPhase =
+            new AtomicReference<TunnelSwitchPhase>(TunnelSwitchPhase.IDLE);
 
 	
 	@Override
@@ -76,6 +95,11 @@
                 break;
             default:
                 break;
+        }
+        // The switch ends before the state is dispatched, so whoever reacts to the final state
+        // already sees it as finished. A late state of the old link finds WAITING and is ignored.
+        if (linkState == LinkState.CONNECTED || linkState == LinkState.CONNECT_FAILED) {
+            tunnelSwitchPhase.compareAndSet(TunnelSwitchPhase.RECONNECTING, TunnelSwitchPhase.IDLE);
         }
         SyncStateDispatcher.setState(syncState);
     }
@@ -126,12 +150,26 @@
         // already set when startLink runs 100 ms later on the SyncExecuteTask executor; user info
         // is refreshed only after startLink returns.
         ReconnCtrl.setConnAction("switch");
+        tunnelSwitchPhase.set(TunnelSwitchPhase.WAITING);
         SyncExecuteTask.submitDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only a waiting switch moves on: a second queued task must not reopen a switch
+                // that the first one has already brought to its end.
+                tunnelSwitchPhase.compareAndSet(TunnelSwitchPhase.WAITING, TunnelSwitchPhase.RECONNECTING);
                 LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).startLink();
                 LongLinkEventHandle.getInstance().refreshUserInfo();
             }
         },100);
     }
+
+    /**
+     * Tells a deliberate restart of the link from an ordinary connection problem.
+     *
+     * @return true from afterTunnelSwitch until the restarted link reports CONNECTED or
+     *         CONNECT_FAILED, false otherwise
+     */
+    public static boolean isTunnelSwitching() {
+        return tunnelSwitchPhase.get() != TunnelSwitchPhase.IDLE;
+    }
 }
